The HDE signature flag cannot be left unset. Its setter accepts a Boolean but fails with a NullPointerException on null, and its getter never reports null, although a caller already checks for that. It should behave like the IAV, botnet, geolocation and Tor flags: null is accepted, read back as null and carried into copies. New objects must still start with the flag on.

The HDE flag promises one thing in its accessors and does another in its storage. getUpdateHdeSig returns Boolean and setUpdateHdeSig takes Boolean, yet the field updateHdeSig is a primitive boolean. The argument is therefore unboxed on the way in and the value boxed on the way out. Unboxing null throws a NullPointerException, so "not set" can be expressed in the setter's signature but never stored, and the getter can never return it.

The neighbouring flags show what the intended contract is. updateIAVSig is a Boolean field, and its comment says null can be set and that copyContentTo and clone pass it on unchanged; updateBotnetDetectionSites and updateGeolocation are boxed as well. Callers treat null as a real state: the botnet pane tests getUpdateBotnetDetectionSites for null, and the HTTPS domain names pane tests getUpdateHdeSig for null before going further. That second test can only ever succeed today, so its other branch is dead for any non-null settings object.

I make the field a Boolean and leave both accessor signatures alone, so existing callers compile as they do now. Having the setter turn null into true or false would also stop the exception, but it would invent a choice nobody made and still leave the pane's null test pointless. Narrowing the accessors to primitive boolean would make the types agree, but it would break that null comparison at compile time. Boxing the field is the only one of the three that gives the accessors the meaning they already advertise.

Take a fresh object, where the flag is true. Calling setUpdateHdeSig(null) under the present lines throws, and the flag remains true; with the boxed field the call returns and getUpdateHdeSig gives null. Calling setUpdateHdeSig(false) gives Boolean false from the getter both before and after, and an object whose setter is never called still answers true, because the initial value does not move. Since the copying methods go through getters and setters, a null flag should travel into the target and replace whatever was there, as the IAV comment already describes for its own flag.

The cost is that the getter can now really return null, so code that unboxes its result without a check would fail at that point. This can only happen once somebody has stored null, which until now failed earlier in the setter, but any place that writes the flag out or feeds it to a checkbox still has to be checked for it. Four comments become false with the change and need rewording: the list of nullable flags, the remark about the primitive field, and the two accessor notes about boxing and the exception. A test should pin down the default of true, a round trip of true, false and null, and null surviving both clone and copyContentTo into a target whose flag is true.

@@ -44,16 +44,16 @@
 	private boolean updateIpsSig = false;
     private boolean updateGavSig = false;
     /**
-     * The boxed flags, this one and the last three, can be set to null, and copyContentTo and
-     * clone pass that null on unchanged.
+     * The boxed flags, this one, updateHdeSig and the last three, can be set to null, and
+     * copyContentTo and clone pass that null on unchanged.
      */
     private Boolean updateIAVSig = false;
     private boolean updateGavEngine = false;
     /**
-     * A primitive even though its accessors use Boolean, so it never holds null; it also starts
-     * true, unlike the other *Sig flags.
-     */
-    private boolean updateHdeSig = true;
+     * Boxed like its accessors, so null can be held for a flag that is not set; it starts true,
+     * unlike the other *Sig flags.
+     */
+    private Boolean updateHdeSig = true;
     private boolean updateDlpSig = false;
     private Boolean updateBotnetDetectionSites = true;
     private Boolean updateGeolocation = true;
@@ -206,7 +206,8 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null.
+     * Returns the flag as it was stored: true on a new object, and null once null has been set.
+     * Check for null before using the result as a primitive.
      */
     public Boolean getUpdateHdeSig()
     {
@@ -214,8 +215,7 @@
     }
 
     /**
-     * The Boolean argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException and the old value stays.
+     * Stores the argument as given; null replaces the old value and marks the flag as not set.
      */
     public void setUpdateHdeSig(Boolean hdeSig)
     {
